The image item binding takes a ShapeableImageView and the root ConstraintLayout in its constructor, then drops both. Code that holds the binding, such as the interactive list adapter, cannot reach the rounded image or the root layout. It has to search the view tree again, even though the subclass has already located both views. Expose these two views as public, non-null fields like the other thirteen. Also make the field list easier to check against the long constructor signature, since its order differs today. The fields that exist now must keep their names and values.

The abstract binding declares thirteen public final view fields and a protected constructor with fifteen view parameters after the three ViewDataBinding arguments. Two of them, shapeImage of type ShapeableImageView and rootLayout of type ConstraintLayout, are accepted and never stored. The assignments copy only the thirteen parameters that have matching fields. Both imports are present only for that constructor signature. A concrete subclass has done the work of finding the rounded image and the root layout, and the base class throws the references away.

This matters because the binding is the whole interface. The header comment says so directly: no variables are declared, so the fields are everything a holder can use. The quick adapter for the interactive list works with BaseDataBindingHolder<ShapeImageBaseBinding>. From its convert method it can set texts and plain images but cannot reach the ShapeableImageView, even though that view is probably the one that gives the item its shape. It also cannot reach the root layout to change padding, background or click handling on the whole row. Today the only way is a findViewById call on the root, which repeats the lookup the subclass already made and loses the non-null guarantee.

The fix is to give shapeImage and rootLayout the same treatment as the other views: a @NonNull public final field each, assigned from the parameter of the same name. I keep the parameter names as they are so the new fields match them. The constructor signature does not change, so the subclass that extends this class, ShapeImageItemBinding, still calls super with exactly the same arguments and needs no change. If that subclass declares its own fields named shapeImage or rootLayout, those would hide the new ones and still compile. That remains to be checked, but it would not break anything.

The second weakness is the order. The header comment warns that the parameter order differs from the field order, and the constructor comment warns that a swap between neighbours of the same type would still compile. Looking at the lines, the only real difference among existing members is imageView. It sits before subtitleText in the field list and in the assignments, but after subtitleText in the parameter list. Once shapeImage and rootLayout become fields in their parameter positions, I can move imageView to sit after subtitleText. Then the field list and the assignment list read exactly like the parameter list: iconView, actionText, shapeImage, descText, footerText, subtitleText, imageView, titleText, rootLayout, studentDescText, teacherText, typeIcon, pictureView, dateText, timeText. Someone checking the constructor can then compare three lists that line up one to one instead of translating between two orders.

I considered leaving the field order alone and only appending the two new fields at the end. That keeps the mismatch the header comment describes and adds two more places where the lists diverge. I also considered reordering the constructor parameters to match the old field order. That would change the signature the subclass calls. Because most neighbouring parameters are AppCompatTextView or AppCompatImageView, a mismatched call could compile and silently swap views. Moving declarations inside this class costs nothing at run time. Field declaration order has no effect on a final field's value, since each is set from a named parameter.

Both comments have to change with the code. The header now says fifteen views are exposed, thirteen text and image views plus the shaped image and the root layout. It also says that fields follow the constructor parameter order, instead of warning that they do not. The constructor comment keeps its advice about matching names, which still holds. It adds that fields and assignments should move together with any parameter so the three lists stay aligned.

Take a subclass that passes a ShapeableImageView S as the sixth constructor argument and a ConstraintLayout L as the twelfth. Today binding.shapeImage and binding.rootLayout do not compile, and S and L are unreachable from the binding. With the new lines, binding.shapeImage is S and binding.rootLayout is L. An AppCompatImageView I passed as the tenth argument ends up in binding.imageView both before and after, because the assignment still copies the imageView parameter. Only its position in the source moves.

For existing callers nothing observable changes. Every existing field keeps its name, type, annotation and value, and the adapter's generic binding type still resolves. The only difference a caller sees is two new readable fields. The ViewDataBinding super call with _bindingComponent, _root and _localFieldCount stays first and untouched.

A test should build a small subclass that passes distinct view instances for all fifteen parameters. It should assert that each public field holds the instance passed in its own parameter slot, comparing by identity. That pins down shapeImage and rootLayout being retained. It also catches any future swap between the same-typed neighbours the constructor comment worries about, especially imageView, subtitleText and titleText around the moved declaration.

@@ -1,9 +1,10 @@
 /*
- * Abstract binding for an image item layout that exposes thirteen text and image views as public
- * final fields. A concrete subclass locates the views and passes them all to the constructor in
- * one call; no variables are declared, so the fields are the whole interface. The constructor's
- * parameter order differs from the field order and also includes a ShapeableImageView and a
- * ConstraintLayout, so a caller must follow the parameter list rather than the field list.
+ * Abstract binding for an image item layout that exposes fifteen views as public final fields:
+ * thirteen text and image views plus the ShapeableImageView and the root ConstraintLayout. A
+ * concrete subclass locates the views and passes them all to the constructor in one call; no
+ * variables are declared, so the fields are the whole interface. Fields are declared and assigned
+ * in the same order as the constructor parameters, so the field list can be read as the parameter
+ * list.
  */
 package com.zenvaro.dalbevel.binding;
 
@@ -25,19 +26,25 @@
   public final AppCompatTextView actionText;
 
   @NonNull
+  public final ShapeableImageView shapeImage;
+
+  @NonNull
   public final AppCompatTextView descText;
 
   @NonNull
   public final AppCompatTextView footerText;
 
   @NonNull
+  public final AppCompatTextView subtitleText;
+
+  @NonNull
   public final AppCompatImageView imageView;
 
   @NonNull
-  public final AppCompatTextView subtitleText;
+  public final AppCompatTextView titleText;
 
   @NonNull
-  public final AppCompatTextView titleText;
+  public final ConstraintLayout rootLayout;
 
   @NonNull
   public final AppCompatTextView studentDescText;
@@ -65,15 +72,18 @@
       AppCompatImageView pictureView, AppCompatTextView dateText, AppCompatTextView timeText) {
     // Each assignment copies the parameter of the same name; keep the names matched when
     // reordering parameters, since most neighbouring arguments share the same view type and a swap
-    // would still compile.
+    // would still compile. Move the field declaration and its assignment together with any
+    // parameter so all three lists keep the same order.
     super(_bindingComponent, _root, _localFieldCount);
     this.iconView = iconView;
     this.actionText = actionText;
-    this.imageView = imageView;
+    this.shapeImage = shapeImage;
     this.descText = descText;
     this.footerText = footerText;
     this.subtitleText = subtitleText;
+    this.imageView = imageView;
     this.titleText = titleText;
+    this.rootLayout = rootLayout;
     this.studentDescText = studentDescText;
     this.teacherText = teacherText;
     this.typeIcon = typeIcon;
